Every progress update for a moving attachment redraws its entire row. The thumbnail is requested again and all the click wiring is repeated, although only the transferred size has changed. During a long transfer this is wasted work, and the row can flicker. A progress update for a transfer that is still running should refresh just the size text. The whole row must still be redrawn when the transfer is no longer running, or when anything else the row shows or hands to its listeners has changed since it was last drawn. Callers should not need to change anything.

When updateProgress finds the bean in mList, it calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be different", so it runs the full onBindViewHolder for the position. That is the right answer when a transfer ends, but it is far too much for the many updates that arrive while the transfer is moving.

The cost is easy to see at the end of the bean branch. It computes the size string, and then it goes straight on to GlideImageManager.getInstance().displayImage with thumbnailPath or thumbKey. That call runs on every progress tick, with the same source and the same icon_file_picture placeholder as the tick before. If the image manager shows the placeholder before the image arrives, which it probably does, the thumbnail can blink on each tick.

RecyclerView adds to this by itself. For a change without a payload, the default item animator normally cross-fades between two holders for the same position, so even a cached thumbnail can appear to pulse. For a change with a payload, it reuses the existing holder and skips the cross-fade. A payload therefore addresses both the repeated image request and the animation.

Take a listed bean with fileSize 2000 and progress 40 that isInProgress accepts. Today its update leads to a full bind, which sets tv2 to longSizeToStr(800), a slash and longSizeToStr(2000), and then asks for the thumbnail again. With the new code the same update carries PAYLOAD_SIZE, and bindSize writes exactly the same text. If nothing else about the row has changed, displayImage is not called and no listener is set again.

Now take the same bean once the transfer is over. isInProgress is false, so updateProgress takes the branch without a payload and the row gets a full bind, as it does today. I want that on purpose, because the end of a transfer is the moment when other fields of the bean are most likely to be filled in. The size text then becomes just longSizeToStr(2000). If a size-only change and a full change for one row land before the same layout pass, RecyclerView lets the full one win, so a finishing row is not left half drawn.

A payload on its own is not quite safe, because today's full bind has a useful side effect. The header comment says that isUpload and needShowDetails are read on every bind, so a progress tick currently picks up a mode that was switched after the row was drawn. It also picks up a thumbnail path that appears in the middle of a transfer, a changed name, or a click listener registered late. If the partial path ignored all of these, a row could stay stale until the transfer ended.

I therefore have the holder remember what its last full bind was based on. RowLook holds the two mode flags, the name, the thumbnail source and the three listeners that bean rows use. It is a data class, so comparing the remembered look with a fresh lookOf(bean) is a plain equality check. When they differ, the update falls back to super.onBindViewHolder, which runs the normal full bind. For example, if thumbnailPath goes from empty to a real path while an upload is at progress 40, the next tick sees a different look and loads the image.

The bean itself is remembered separately in boundBean and compared by identity. The row's tag holds the bean that a shared click listener receives, and updateProgress locates beans by equality. If someone puts an equal but different instance into mList, the look could match while the tag still points at the old object. The identity check sends that case through the full bind, which sets the tag to the listed instance.

The "+" tile needs its own care. Holders are recycled, so one that showed a bean can later show the tile. mList is public, so a caller could also add a bean without notifying the adapter, and that bean would then sit at the index where the tile is still drawn. A size-only update there must not write a size under the add icon. Setting boundBean to null in the tile branch guarantees the identity check fails, so the row gets a proper bind. The bound i < mList.size covers the opposite case, where the list has shrunk and the position now belongs to the tile.

I considered a smaller fix inside the existing bind, such as skipping displayImage when the thumbnail source matches what the holder last showed. That would leave the animator working with a second holder, and that holder may have shown a different row before, so the image would often have to be loaded anyway. Writing to the size view directly from updateProgress is worse, because the adapter would have to track which holder currently shows which bean. RecyclerView already does that job, and the payload overload of onBindViewHolder is meant for this purpose.

Both paths need the same size string, so the calculation moves into bindSize, and the full bind calls it too. I keep the multiplication, the division by 100 and the slash as they are. The thumbnail source also has two readers now, the display code and the look comparison, so thumbnailOf decides between thumbnailPath and thumbKey in one place. The old two-branch condition gives the same result: an upload row with an empty thumbnailPath still gets the file type icon, and so does a download row with an empty thumbKey.

Nothing changes for callers. The download presenter constructs the adapter with a context and a list and registers its handler through setDownloadClick, and both calls keep their signatures and meaning. The new holder fields and RowLook are internal, and the payload constant is private, so none of this becomes something other modules could depend on. The header comment does need a correction, because it says that updateProgress redraws the matching row without any distinction. Its closing remark about isUpload and needShowDetails remains true.

One limit remains. The look covers only what this adapter draws from today, so anyone who later makes another view depend on a bean field has to add that field to RowLook, or running transfers will show it late. I say so in the comment on the class. The comparison builds one small object and one short list for each visible progress tick, which is negligible next to an image request.

A test should bind a holder fully, then bind it again with PAYLOAD_SIZE after raising progress, and check that tv2 changes while the image is not requested again. It should then repeat the payload bind after flipping needShowDetails, after changing the thumbnail source, and after replacing the list entry with an equal instance, and expect a full bind each time. A payload delivered to a holder that last showed the "+" tile should also give a complete row. Finally, an adapter data observer should see a payload from updateProgress for a running transfer and none for a finished one.

@@ -3,9 +3,10 @@
  * adds a trailing "+" tile and a delete icon on each row, and download mode shows only the rows.
  * Callers register click listeners through the TransmissionCallback overrides, and each row stores
  * its bean in a view tag so that one shared listener can tell rows apart. Progress arrives through
- * updateProgress, which moves a finished status on and redraws the matching row; addOneItem and
- * removeOneItem edit mList and notify the RecyclerView. isUpload and needShowDetails are read on
- * every count and bind, so rows already on screen keep their old look until they are bound again.
+ * updateProgress, which moves a finished status on and redraws the matching row: only the size
+ * text while the transfer is running, and the whole row otherwise. addOneItem and removeOneItem
+ * edit mList and notify the RecyclerView. isUpload and needShowDetails are read on every count and
+ * bind, so rows already on screen keep their old look until they are bound again.
  */
 package app.ui.adapter
 
@@ -190,10 +191,50 @@
         if (mList.contains(bean)) {
             val position = mList.indexOf(bean)
             if (position >= 0) {
-                notifyItemChanged(position)
+                // While the transfer is running, normally only the size text has changed.
+                if (isInProgress(bean)) {
+                    notifyItemChanged(position, PAYLOAD_SIZE)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         } else {
             Log.w("AttachFiledAdapter", "item doesn't exit")
+        }
+    }
+
+    /**
+     * Redraws only the size text for a progress update, as long as the rest of the row is current.
+     */
+    override fun onBindViewHolder(holder: AttachViewHolder, i: Int, payloads: MutableList<Any>) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }
+        if (sizeOnly && i < mList.size && isRowCurrent(holder, mList[i])) {
+            bindSize(holder, mList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun isRowCurrent(holder: AttachViewHolder, bean: TransmissionBean): Boolean {
+        // The bean is compared by identity, because the view tags must hold the listed instance.
+        return holder.boundBean === bean && holder.boundLook == lookOf(bean)
+    }
+
+    private fun lookOf(bean: TransmissionBean): RowLook {
+        return RowLook(isUpload, needShowDetails, bean.name, thumbnailOf(bean),
+                listOf(removeClickListener, fileClickListener, downloadClickListener))
+    }
+
+    private fun thumbnailOf(bean: TransmissionBean): String? {
+        return if (isUpload) bean.thumbnailPath else bean.thumbKey
+    }
+
+    private fun bindSize(holder: AttachViewHolder, bean: TransmissionBean) {
+        val total = FileUtil.longSizeToStr(bean.fileSize)
+        holder.tv2.text = if (isInProgress(bean)) {
+            FileUtil.longSizeToStr(((bean.fileSize * bean.progress) / 100)) + "/" + total
+        } else {
+            total
         }
     }
 
@@ -210,6 +251,8 @@
             holder.itemView.setOnClickListener(addClickListener)
             holder.tv1.text = null
             holder.tv2.text = null
+            // No bean is drawn here, so a size-only update must not be applied to this holder.
+            holder.boundBean = null
         } else {//显示图片
             val bean = mList[i]
             holder.tv1.text = bean.name
@@ -249,20 +292,15 @@
                 holder.itemView.tag = bean
             }
             //更新文件大小
-            val size = if (isInProgress(bean)) {
-                FileUtil.longSizeToStr(((bean.fileSize * bean.progress) / 100)) +
-                        "/" + FileUtil.longSizeToStr(bean.fileSize)
-            } else {
-                (FileUtil.longSizeToStr(bean.fileSize))
-            }
-            holder.tv2.text = size
+            bindSize(holder, bean)
+            // Later progress updates compare against these to see whether the size text is enough.
+            holder.boundBean = bean
+            holder.boundLook = lookOf(bean)
             // Upload rows load their thumbnail from thumbnailPath and download rows from thumbKey,
             // with icon_file_picture as the placeholder.
-            if (isUpload && !TextUtils.isEmpty(bean.thumbnailPath)) {
-                GlideImageManager.getInstance().displayImage(bean.thumbnailPath,
-                        R.drawable.icon_file_picture, holder.iv)
-            } else if (!isUpload && !TextUtils.isEmpty(bean.thumbKey)) {
-                GlideImageManager.getInstance().displayImage(bean.thumbKey,
+            val thumbnail = thumbnailOf(bean)
+            if (!thumbnail.isNullOrEmpty()) {
+                GlideImageManager.getInstance().displayImage(thumbnail,
                         R.drawable.icon_file_picture, holder.iv)
             } else {
                 // Without a thumbnail, the icon is chosen from the file type derived from the
@@ -293,6 +331,27 @@
         val checkDetails: TextView = itemView.findViewById(R.id.checkDetailsTV)
         val tv1: TextView = itemView.findViewById<View>(R.id.tv_1) as TextView
         val tv2: TextView = itemView.findViewById<View>(R.id.tv_2) as TextView
+
+        // What the last full bind was based on; boundBean is null on the "+" tile.
+        internal var boundBean: TransmissionBean? = null
+        internal var boundLook: RowLook? = null
+    }
+
+    /**
+     * Everything a bean row depends on apart from its size text. A field that another view starts
+     * to use belongs here too, or running transfers will show its changes late.
+     */
+    internal data class RowLook(
+        val upload: Boolean,
+        val showDetails: Boolean,
+        val name: String?,
+        val thumbnail: String?,
+        val listeners: List<View.OnClickListener?>
+    )
+
+    private companion object {
+        // Marks a change that concerns only the size text of a row.
+        const val PAYLOAD_SIZE = "size"
     }
 
 }
